Parents can only move through the attendance screen one month at a time. Every step triggers a load, so checking a month from an earlier year is tedious. The next button also runs on into months that have not happened yet, and the chosen month is lost when the system recreates the screen.

Tapping the month should let the user pick any past or current month directly, and the label should carry a mark showing it can be tapped. The next button should look faded at the current month and answer with a short message instead of moving. The chosen month should survive recreation.

The screen keeps its selection in one Calendar field, month, which starts as Calendar.getInstance(). The only thing that changes it is onClick, which adds minus one month for tv_prev_month and plus one for anything else, then calls loadAttendance. Each tap therefore moves exactly one month and starts a load, and the only way to reach a distant month is through all those in between.

A concrete case shows the cost. Suppose the screen shows 2024-03 and a parent wants 2022-09. That is eighteen months back, so it takes eighteen taps on the previous button, and with a current device each one sends a request through getPresenter().getAttendance, although only the last answer matters. With direct selection the same trip is a tap on the label, two taps to go back two years and one tap on the ninth month, with a single load at the end.

The forward direction has a different gap. With today in March 2024 and 2024-03 on screen, a tap on next makes the Calendar April and loads 2024-04, and nothing stops it from going further. This is a record of attendance, so a month that has not begun should have nothing useful to say. I want the newest reachable month to be the current one, and the same limit has to hold for the direct choice.

For the picker I use the platform AlertDialog with a single-choice list. A DatePickerDialog is the obvious alternative, but it asks for a day, which this screen has no use for, and hiding the day column means reaching into its internals. A flat list of the last twelve months would be simpler still, yet it only moves the problem: anything older would again need stepping. So the dialog shows one year, titled with that year, and its buttons turn to the year before or after.

I take AlertDialog from android.app and not from the support library. The support one needs a matching theme, and I would have to check which theme this activity runs with. The platform class has no such condition and is enough for a title, a list and two buttons.

The months listed depend on the year. An earlier year gets all twelve, while the running year stops at the running month, so in March 2024 the 2024 page has three entries. The button for the following year exists only when the page is older than the running year. Together these keep future months out of the picker without any check after the choice. Going back has no lower limit, as with the previous button today.

Setting the Calendar needs care with the day. The field starts with today's day of month, so on the 31st, changing only the year and month to September 2022 would describe a day that does not exist, and a lenient Calendar turns it into 1 October. The screen would then ask for 2022-10. I set year, month and day one together, so the choice above always formats as 2022-09. The previous and next buttons can keep Calendar.add, because it pins the day to the end of a shorter month and carries across years.

To decide whether the next button may move, I compare months as numbers: year times twelve plus the zero-based month. March 2024 is 24290 and September 2022 is 24272, which also confirms the eighteen steps. The test is greater than or equal, not equal, because a device clock can be set back while the screen holds a later month. In that state next stays refused and previous still works. The picker caps its year at the running one for the same reason.

I fade the next button at the limit but keep it clickable. If it were hidden or disabled when a month loads, a screen left open over the end of a month would block a move that has since become valid. Because the click compares against a fresh Calendar, it moves as soon as the month has turned, and the following load fades the button again once the new current month is on screen. When the move is refused, a short toast says this is already the latest month, so the tap does not seem broken. The toast goes through ToastUtils.showToast with the activity and a string.

Recreation matters more once people can jump far back. Today the field initialiser runs again in a new activity instance and the selection returns to the current month. I save the month number in onSaveInstanceState and read it back before super.onCreate. That order is deliberate: initView triggers the first load, and whether the base class calls it from onCreate or from setContentView still has to be checked. Restoring first is right in both cases, and the first request already carries the restored month.

The dialog needs an owner as well. If it is open when the activity goes away, its window leaks, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, which covers turning the year and a quick double tap on the label. A year button makes the platform dismiss its dialog after the callback, and a second dismissal of one that is already closed does nothing. The open picker itself does not come back after recreation, which seems acceptable for something that takes one tap to reopen.

A text that looks like plain output does not invite a tap, so the label gets a small downward triangle after the month. Only the displayed text carries it. The date string passed to the presenter stays a bare yyyy-MM, because the mark is joined on in the setText call alone. The label still changes before the device check, so a user without a current device sees the chosen month and no request goes out, as today. Whether the layout leaves room for two more characters is worth a look on a narrow screen.

The click handler has to become explicit about its source. Its present rule, that every view except the previous button moves forward, would send a tap on the label to the next month. I give the label and the previous button their own branches and leave next as the remaining one. MyFragment opens this activity by class alone, with no month passed in, so a fresh opening still begins at the current month.

A test should pin down a few things with a controlled date. From March 2024, next must leave the label on 2024-03 and send nothing, while from February it must load March. Choosing September 2022 must send exactly one request with 2022-09, including when today is the 31st. The 2024 page must offer three months and no button for a later year, and the 2023 page twelve months with both buttons. Recreating the activity on 2022-09 must make 2022-09 the first request. Finally, previous from January must still land on December of the year before.

@@ -1,13 +1,17 @@
 /*
  * Shows one month of attendance for the current device's student: four day counts and a per-day
  * record list. initView builds the views and starts the first load. The previous and next buttons
- * shift the shared month Calendar and reload. Each load formats that month as yyyy-MM and asks the
+ * shift the shared month Calendar and reload, and tapping the month label opens a picker that sets
+ * it directly. Neither way goes past the current month. The chosen month is kept when the activity
+ * is recreated. Each load formats that month as yyyy-MM and asks the
  * presenter for data. The presenter reports back through showData, showFailure and the loading
  * helpers.
  */
 package finn.zyxh.tqgz.smartschoolbadge.me.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,9 @@
     private TextView tvEarlyDay;
     private TextView tvLeaveDay;
     private TextView tvEmpty;
+    private View nextMonth;
+    /** 当前打开的月份选择框，没有打开过时为 null */
+    private AlertDialog monthPicker;
     private AttendanceRecordListAdatper adapter;
     /**
      * This list instance is owned here and handed to the adapter, so showData refills it in place
@@ -49,9 +56,16 @@
     private List<AttendanceDetailInfo> records = new ArrayList<>();
     /** 查询的月份 */
     private Calendar month = Calendar.getInstance();
+    /** 保存查询月份用的 key */
+    private static final String STATE_MONTH = "state_month";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else runs, so the first load already asks for the kept month.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_MONTH, indexOf(month));
+            month.set(index / 12, index % 12, 1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
     }
@@ -59,6 +73,12 @@
     @Override
     public AttendancePresenter initPresenter(Context context) {
         return new AttendancePresenter(context);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, indexOf(month));
     }
 
     @Override
@@ -66,6 +86,7 @@
         super.initView();
         mTitleBar.setTitleText("考勤记录");
         tvMonth = (TextView) findViewById(R.id.tv_month);
+        tvMonth.setOnClickListener(this);
         tvGoSchoolDay = (TextView) findViewById(R.id.tv_go_school_day);
         tvLateDay = (TextView) findViewById(R.id.tv_late_day);
         tvEarlyDay = (TextView) findViewById(R.id.tv_early_day);
@@ -76,7 +97,8 @@
         adapter = new AttendanceRecordListAdatper(R.layout.item_attendance_record, records);
         rvAttendance.setAdapter(adapter);
         findViewById(R.id.tv_prev_month).setOnClickListener(this);
-        findViewById(R.id.tv_next_month).setOnClickListener(this);
+        nextMonth = findViewById(R.id.tv_next_month);
+        nextMonth.setOnClickListener(this);
         // Shows 0 for every counter until the first response arrives.
         showCounts(null);
         loadAttendance();
@@ -84,17 +106,30 @@
 
     @Override
     public void onClick(View v) {
-        // Any click other than the previous button moves forward. Calendar.add carries across
-        // years, so going back one month from January lands on December of the year before.
-        month.add(Calendar.MONTH, v.getId() == R.id.tv_prev_month ? -1 : 1);
-        loadAttendance();
+        int id = v.getId();
+        if (id == R.id.tv_month) {
+            showMonthPicker(month.get(Calendar.YEAR));
+        } else if (id == R.id.tv_prev_month) {
+            // Calendar.add carries across years, so going back one month from January lands on
+            // December of the year before.
+            month.add(Calendar.MONTH, -1);
+            loadAttendance();
+        } else if (isLatestMonth()) {
+            ToastUtils.showToast(this, "已经是最新月份了");
+        } else {
+            month.add(Calendar.MONTH, 1);
+            loadAttendance();
+        }
     }
 
     private void loadAttendance() {
         // Formats as a zero-padded year-month, e.g. March becomes yyyy-03. The label is set before
         // the device check, so it shows the chosen month even when no request is sent.
         String date = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
-        tvMonth.setText(date);
+        // The triangle marks the label as tappable and is not part of the requested date.
+        tvMonth.setText(date + " ▼");
+        // Only faded, not disabled: the click checks again, as a new month may have begun since.
+        nextMonth.setAlpha(isLatestMonth() ? 0.4f : 1f);
         MdlGetDevice device = DeviceHelper.instance().getCurrentDev();
         // Without a current device no request is made, and the list and counters keep their last
         // contents.
@@ -104,6 +139,63 @@
         }
         // The numeric student id is turned into a string by concatenation.
         getPresenter().getAttendance(device.getStudentId() + "", date);
+    }
+
+    /** Numbers the months consecutively across years, so that they can be compared directly. */
+    private static int indexOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isLatestMonth() {
+        return indexOf(month) >= indexOf(Calendar.getInstance());
+    }
+
+    /**
+     * Lists the months of one year, with buttons that turn to the year before or after. Months
+     * later than the current one are not offered.
+     */
+    private void showMonthPicker(int year) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        final int shownYear = Math.min(year, thisYear);
+        String[] items = new String[shownYear == thisYear ? today.get(Calendar.MONTH) + 1 : 12];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "月";
+        }
+        int checked = shownYear == month.get(Calendar.YEAR) ? month.get(Calendar.MONTH) : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(shownYear + "年");
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Day 1 exists in every month, so the date cannot spill over into the next one.
+                month.set(shownYear, which, 1);
+                loadAttendance();
+            }
+        });
+        builder.setNegativeButton("上一年", turnToYear(shownYear - 1));
+        if (shownYear < thisYear) {
+            builder.setPositiveButton("下一年", turnToYear(shownYear + 1));
+        }
+        dismissMonthPicker();
+        monthPicker = builder.show();
+    }
+
+    private DialogInterface.OnClickListener turnToYear(final int year) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthPicker(year);
+            }
+        };
+    }
+
+    private void dismissMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
+        }
     }
 
     public void showAddLoading() {
@@ -146,4 +238,11 @@
         super.reloadData();
         loadAttendance();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        dismissMonthPicker();
+        super.onDestroy();
+    }
 }
